The calendar tests repeat the same setup in several places. Two tests each build a Calendar, set it to today and move it to the 1st, or to the 2nd when today is the 1st, to get a day in the shown month that is not today. The rule and its explanation sit inline in one test and are copied bare into the other. The header text is also read with the same long cast-and-lookup expression in two tests. I'd like each of these defined once, so the tests read as intent and the rule can't drift between copies. No assertion may change.

Two tests need a date in the displayed month that is not today. `aDateWithNoBirthdayShowsTheNoEventsText` and `theChosenDateSurvivesRecreation` both build it the same way. They create a `Calendar`, set it to `today()`, and set `DAY_OF_MONTH` to 2 when the current day is 1 and to 1 otherwise. The first test explains this choice in a two-line comment. The second copies the three statements with no comment. A reader of the recreation test has to recognise the expression, or go and find the other test, to know why the date can be trusted to lie in the shown month.

The header check is repeated too. Both the first test and the recreation test cast `calendar.findViewById(R.id.ac_calendar_text_holder)` to `TextView` and call `getText().toString()`. That expression is long enough that the `assertEquals` has to wrap over two lines. The part that matters, the expected "Birthdays on " plus the display date, gets lost in it.

I want two small private helpers next to `list()`, in the style of `list()` and `today()`. The first is `header()`, which returns the header's text as a String. The second is `anotherDayThisMonth()`, which returns a `Date` built by the same three statements as today. The explanation from the first test becomes that helper's Javadoc. The rule is then written and explained once, and both tests call it.

I considered building the whole expected header string in a helper as well, a `headerFor(Date)` that prepends "Birthdays on ". I decided against it. The literal prefix in the assertion is what the test is pinning down. Hiding it in a helper would move the expected value away from the check. So `header()` returns only the actual text, and both assertions keep their literal.

I also looked at the other repeats: `shadowOf(calendar.getMainLooper()).idle()`, and reading the first listed name through `((Birthday) list().getAdapter().getItem(0))`. I am leaving those alone. They are short, and they sit next to comments that explain why they are there, such as idling so a refresh or new marks are computed. Folding them away would save little and would separate them from those comments.

The behaviour of each test has to stay exactly the same. The new helper calls `today()`, so the hour, minute, second and millisecond are still zeroed before the day is changed. `tap` goes through `day(date)`, which only reads year, month and day, so it gets the same input as before. Take today as the 17th: the helper returns the 1st of this month at midnight, as the inline code does now. Take today as the 1st: it returns the 2nd, again matching the current code. It can never return today and never leaves the month.

In the recreation test, the date is currently passed twice with `other.getTime()`, once to `tap` and once to `CalendarHelper.getDisplayDate`. I will compute it once into a local `Date other` and pass that same object both times. The header assertion still compares "Birthdays on " + `getDisplayDate(other)` against the header text after `controller.recreate()`, so the test still catches a header that falls back to today. The no-events test passes the helper's result straight to `tap`. It then asserts the `selected_date` drawable, the visible no-events text and the null list adapter, all unchanged.

No new imports are needed, because `Date`, `Calendar` and `TextView` are already imported. No assertion is dropped or relaxed. The comments that stay in the tests, about recreation and the marks, remain accurate. The only comment that moves is the day-1-or-2 explanation, which now describes the helper it documents.

@@ -127,6 +127,21 @@
         return calendar.findViewById(R.id.ac_birthday_list_view);
     }
 
+    private String header() {
+        return ((TextView) calendar.findViewById(R.id.ac_calendar_text_holder)).getText().toString();
+    }
+
+    /**
+     * Day 1 of the shown month, or day 2 when today is the 1st, so the date is in the shown month
+     * and is never today.
+     */
+    private Date anotherDayThisMonth() {
+        Calendar other = Calendar.getInstance();
+        other.setTime(today());
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other.getTime();
+    }
+
     private int background(View cell) {
         // Robolectric records which resource a drawable was created from, so the cell's state is
         // checked by drawable id.
@@ -140,8 +155,7 @@
         // Lea's birthday is today, so the calendar opens on today with the day marked, the header
         // showing today and one listed birthday.
         assertTrue(marked(today()));
-        assertEquals("Birthdays on " + CalendarHelper.getDisplayDate(today()),
-                ((TextView) calendar.findViewById(R.id.ac_calendar_text_holder)).getText().toString());
+        assertEquals("Birthdays on " + CalendarHelper.getDisplayDate(today()), header());
         assertEquals(1, list().getAdapter().getCount());
 
         View cell = tap(today());
@@ -180,13 +194,7 @@
     public void aDateWithNoBirthdayShowsTheNoEventsText() {
         TestState.store("Lea", TestState.dob(0, 25));
         open();
-        Calendar other = Calendar.getInstance();
-        other.setTime(today());
-        // Uses day 1, or day 2 when today is the 1st, so the date is in the shown month and is
-        // never today.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-
-        View cell = tap(other.getTime());
+        View cell = tap(anotherDayThisMonth());
         assertEquals(R.drawable.selected_date, background(cell));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.ac_tv_no_events).getVisibility());
         // With no birthdays the list has no adapter at all, and the no-events text is shown.
@@ -215,16 +223,13 @@
     @Test
     public void theChosenDateSurvivesRecreation() {
         open();
-        Calendar other = Calendar.getInstance();
-        other.setTime(today());
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        tap(other.getTime());
+        Date other = anotherDayThisMonth();
+        tap(other);
 
         // Recreation goes through state saving and restoring, and the header must keep the chosen
         // day instead of going back to today.
         controller.recreate();
         calendar = controller.get();
-        assertEquals("Birthdays on " + CalendarHelper.getDisplayDate(other.getTime()),
-                ((TextView) calendar.findViewById(R.id.ac_calendar_text_holder)).getText().toString());
+        assertEquals("Birthdays on " + CalendarHelper.getDisplayDate(other), header());
     }
 }
